The account news list gets confused when pull-to-refresh and load-more overlap. The fragment has one shared page counter that both actions change before their request comes back. The success handler then uses that counter to decide whether to replace or append. So a late answer can replace the list with page 2, or append page 1 twice.

The list also only learns it has ended after asking for an extra, empty page.

Paging should run one request at a time, know which page each answer belongs to, and stop at the first short page.

Today the list has one int, pageNum, and every path writes to it. The refresh listener sets it to 1. The load-more listener increments it. Both then call getPeopleEyesAccountNewsById(), which sends whatever pageNum holds at that moment. When the answer arrives, onGetPeopleEyesAccountNewsByIdSuccess looks at pageNum again to choose between setList and addData. onFail steps it back by one if loadMoreModule.isLoading() is true. Nothing stops a refresh and a load-more from running at the same time, and the success callback carries no page number. So the handler trusts a counter that may have moved since the request left.

Two cases show the damage. First, the list shows page 1, the user scrolls to the bottom, and load-more raises pageNum to 2. The user then pulls to refresh, which sets pageNum back to 1. When the page 2 answer arrives, pageNum == 1 holds, so setList replaces the whole list with the ten items of page 2, and the load-more footer is never completed. Second, a refresh is running and load-more fires, which moves pageNum to 2. The page 1 answer is then treated as a later page and appended below the items already shown, so every item appears twice.

The end of the list is found too late. The comment on DEFAULT_SIZE admits it: with 23 items the pages return 10, 10 and 3, and only the empty page 4 leads to loadMoreEnd. That is one wasted request every time. It also means a short page 3 leaves load-more armed, so the user sees the loading footer once more for nothing.

The callback contract has no page argument, and the presenter is built from the annotated method names, so I do not want to change it. The fix has to live in the fragment. It needs to know what it asked for and make sure only one list request is ever outstanding.

I considered a request counter, dropping any answer whose sequence number is stale. But the answer does not echo anything back, so the fragment could not tell which request an answer belongs to. Instead I serialize the requests through the UI. While page 1 is loading, load-more is switched off on the load-more module. While a load-more runs, pull-to-refresh is switched off on the refresh layout. With at most one request in flight, the fragment can keep the kind and page of that request in fields and read them when the answer comes.

So I keep three pieces of state. loadMode says which kind of list request is running: none, the first lazy load, a refresh, or a load-more. requestedPage holds the page that request asked for. pageNum changes meaning: it becomes the last page actually shown, moved only by arriving data. I keep the name and its package visibility so nothing that might touch it breaks. A single private loadPage(mode, page) replaces the old no-argument sender. It records the mode and page, switches off the opposite gesture, and puts requestedPage into the map. The keys pageNum, pageSize, peopleyesAccountId and type and their values stay as the server expects them. finishLoading() resets loadMode and switches both gestures back on.

In the success handler, page and lastPage are read first. lastPage is true when the result is null or has fewer than DEFAULT_SIZE items. After that the loading state is cleared. For the list types, page 1 stops the spinner, sets pageNum to 1 and calls setList. A later page that brings items is appended and becomes pageNum. An empty later page changes nothing in the list. Then a short page calls loadMoreEnd and a full one calls loadMoreComplete. I put that after the list update on purpose, because setList probably resets the load-more state, and the final status should win. The type 3 branch still renders the exhibition card the same way. It only gains the cleared loading state, so refresh and load-more are not left switched off behind the hidden layout.

The load-more listener now asks for pageNum + 1 instead of incrementing first. It also ignores a trigger that arrives while another list request is marked as running, and completes the footer, although the switch should already prevent that. The refresh listener has one special case. If the first lazy load is still running, it sends nothing, because that load already asks for page 1 and its answer calls finishRefresh. On a failure, that same answer's path through onFail also stops the spinner, since the mode is not load-more.

onFail becomes simpler and no longer needs to undo anything. If no list request is running it returns. Otherwise it finishes the loading state, then either marks load-more as failed or stops the refresh spinner, depending on the recorded mode. Since pageNum only moves when data arrives, there is no pageNum-- any more. With pageNum at 2, a load-more asks for page 3. If it fails, pageNum stays 2 and the retry asks for page 3 again, which is the same outcome the old comment described, reached without the decrement. onFail is probably also the failure path for the delete request, and it cannot tell the two apart. Today a failed delete during a load-more would decrement pageNum under the running request. Now it only finishes the load-more state early, and the later list answer is still appended under the page it asked for.

Going back to 23 items: the new code requests pages 1, 2 and 3. Page 3 returns 3 items, which is fewer than 10, so loadMoreEnd is called right there and page 4 is never asked for. With exactly 20 items, pages 1 and 2 are full, so load-more stays armed. Page 3 comes back empty, nothing is appended, pageNum stays 2, and loadMoreEnd is called, as today. A first page with 4 items now ends the list at once and shows the end footer under those items. Before, one empty page 2 was requested first.

For the overlap cases: once a load-more for page 2 is running, pull-to-refresh is switched off, so the first race cannot start. Once a refresh is running, load-more is switched off, so page 1 can never be appended. If the user pulls during the first lazy load, there is one request and one answer, not two replacing each other.

A few comments have to follow the new meaning. The class comment described pageNum as shared state that onFail lowers. The DEFAULT_SIZE comment said only an empty page ends the list. The sender's comment said callers set pageNum first. The listener and onFail comments described the step-back. I rewrite each one to describe the new behaviour.

A test should pin down several things. The 23-item sequence should stop after three requests. Full pages followed by an empty one should still end the list. A load-more failure followed by a retry should ask for the same page number. Starting a refresh while a load-more is running should be impossible, and the reverse too. Pulling during the first load should not send a second page 1 request and should still stop the spinner. Type 3 should leave refresh and load-more switched on after its card is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one account's news for a given type: page 1 is loaded lazily, and further pages of ten
- * come through pull-to-refresh and load-more. pageNum is shared state. Refresh resets it to 1,
- * load-more raises it before the request, onFail lowers it again when a load-more fails, and the
- * success handler uses it to choose between replacing and appending. Type 3 shows a single
+ * come through pull-to-refresh and load-more. Only one list request runs at a time, and the
+ * fragment remembers its kind and the page it asked for. pageNum is the last page shown: page 1
+ * sets it back to 1, a load-more moves it on only when its page arrives, and a failed load-more
+ * leaves it alone. A page shorter than ten ends the list. Type 3 shows a single
  * exhibition-hall card built from the first item instead of the list. Tapping an item opens a
  * video or an info page, and row buttons delete an entry or toggle following.
  */
@@ -46,12 +47,33 @@
     private int peopleyesAccountId;
     private boolean isMyPeopleEyeAccount;
     /**
-     * Page size sent with every request. The end of the list is found only when a later page comes
-     * back empty. With 23 items, pages return 10, 10 and 3, and only the empty page 4 triggers
-     * loadMoreEnd.
+     * Page size sent with every request. A page that comes back with fewer items than this is the
+     * last one. With 23 items, pages return 10, 10 and 3, and the short page 3 already triggers
+     * loadMoreEnd, so no empty page 4 is requested. When the total is a multiple of the size, the
+     * end is still found by the empty page after it.
      */
     private static final int DEFAULT_SIZE = 10;
+    /**
+     * The last page that was loaded and shown. The first load and refresh bring it back to 1, and
+     * a load-more raises it only once its page has arrived with items, so a failed load-more
+     * leaves it as it was and the next try asks for the same page again.
+     */
     int pageNum = 1;
+    /** No list request is running. */
+    private static final int LOAD_NONE = 0;
+    /** The first, lazy load of page 1, started without the refresh spinner. */
+    private static final int LOAD_INITIAL = 1;
+    /** A pull-to-refresh of page 1. */
+    private static final int LOAD_REFRESH = 2;
+    /** A load-more of the page after pageNum. */
+    private static final int LOAD_MORE = 3;
+    /**
+     * The kind of list request now running. Only one runs at a time: pull-to-refresh is switched
+     * off while a load-more runs, and load-more is switched off while page 1 is loading.
+     */
+    private int loadMode = LOAD_NONE;
+    /** The page asked for by the running list request. */
+    private int requestedPage = 1;
     @MethodName(path = "news", responseType = 1, url = "getPeopleyesAccountNewsById")
     String onGetPeopleEyesAccountNewsById;
     @MethodName(path = "news", requestType = 3, responseType = 2, url = "delNews")
@@ -85,16 +107,25 @@
 
     @Override
     protected void lazyInitData() {
-        getPeopleEyesAccountNewsById();
-    }
-
-    /**
-     * Sends the current pageNum, so callers set it first: refresh sets it to 1, and load-more
-     * increments it.
-     */
-    private void getPeopleEyesAccountNewsById() {
+        loadPage(LOAD_INITIAL, 1);
+    }
+
+    /**
+     * Starts a list request for the given page and remembers its kind and page, so the success
+     * and failure handlers know whether to replace or append. While page 1 is loading, load-more
+     * is switched off, and while a load-more runs, pull-to-refresh is switched off, so an answer
+     * for one can never be taken for the other.
+     */
+    private void loadPage(int mode, int page) {
+        loadMode = mode;
+        requestedPage = page;
+        if (mode == LOAD_MORE) {
+            mBinding.refresh.setEnableRefresh(false);
+        } else {
+            loadMoreModule.setEnableLoadMore(false);
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(requestedPage));
         map.put("pageSize", String.valueOf(DEFAULT_SIZE));
         map.put("peopleyesAccountId", String.valueOf(peopleyesAccountId));
         map.put("type", String.valueOf(type));
@@ -115,8 +146,12 @@
         }
 
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getPeopleEyesAccountNewsById();
+            if (loadMode == LOAD_INITIAL) {
+                // The first load already asks for page 1. Its answer stops the spinner, so no
+                // second request for the same page is sent.
+                return;
+            }
+            loadPage(LOAD_REFRESH, 1);
         });
 
         commonRvAdapter = new EyeCommonRvAdapter();
@@ -170,10 +205,14 @@
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is increased before the request. A failed request steps it back
-                // in onFail.
-                pageNum++;
-                getPeopleEyesAccountNewsById();
+                // Asks for the page after the last one shown. pageNum itself moves only when that
+                // page arrives. A trigger while another list request runs is dropped; that
+                // request's answer sets load-more up again.
+                if (loadMode != LOAD_NONE) {
+                    loadMoreModule.loadMoreComplete();
+                    return;
+                }
+                loadPage(LOAD_MORE, pageNum + 1);
             }
         });
         mBinding.eyePersonRv.setAdapter(commonRvAdapter);
@@ -181,6 +220,11 @@
 
     @Override
     public void onGetPeopleEyesAccountNewsByIdSuccess(List<DataListBean> result) {
+        // The page of the finished request is read before the loading state is cleared. A page
+        // with fewer than DEFAULT_SIZE items, or none at all, is the last one.
+        int page = requestedPage;
+        boolean lastPage = result == null || result.size() < DEFAULT_SIZE;
+        finishLoading();
         // Type 3 hides the refresh layout and list and shows only the first result as the
         // exhibition card. An empty or null result hides the card as well.
         if (type == 3) {
@@ -205,21 +249,33 @@
         } else {
             mBinding.exhibitionHallNsl.setVisibility(View.GONE);//隐藏展厅
             mBinding.refresh.setVisibility(View.VISIBLE);
-            // Page 1 comes from the first load or a refresh, so it replaces the list and stops the
-            // refresh spinner. Later pages finish the load-more state, then append, or mark the
-            // end when the page is empty.
-            if (pageNum == 1) {
+            // Page 1 comes from the first load or a refresh, so it replaces the list, stops the
+            // refresh spinner and sets pageNum back to 1. A later page is appended and becomes
+            // pageNum only when it brings items. Either way a short page ends the list, and a
+            // full page leaves load-more ready for the next one.
+            if (page == 1) {
                 mBinding.refresh.finishRefresh();
+                pageNum = 1;
                 commonRvAdapter.setList(result);//设置数据
+            } else if (result != null && result.size() > 0) {
+                pageNum = page;
+                commonRvAdapter.addData(result);
+            }
+            if (lastPage) {
+                loadMoreModule.loadMoreEnd();
             } else {
                 loadMoreModule.loadMoreComplete();
-                if (result != null && result.size() > 0) {
-                    commonRvAdapter.addData(result);
-                } else {
-                    loadMoreModule.loadMoreEnd();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Marks the running list request as done and switches pull-to-refresh and load-more back on.
+     */
+    private void finishLoading() {
+        loadMode = LOAD_NONE;
+        mBinding.refresh.setEnableRefresh(true);
+        loadMoreModule.setEnableLoadMore(true);
     }
 
     @Override
@@ -241,14 +297,20 @@
     @Override
     public void onFail(int code, String message) {
         super.onFail(code, message);
-        // A failed refresh stops the spinner. A failed load-more steps the page back and marks
-        // load-more as failed, so the next try asks for the same page again.
-        mBinding.refresh.finishRefresh();
-        // Example: a load-more moves pageNum from 2 to 3. If it fails, pageNum goes back to 2, and
-        // the next load-more raises it to 3 and asks again.
-        if (loadMoreModule.isLoading()) {
-            pageNum--;
+        // With no list request running there is nothing to undo. Otherwise the request is marked
+        // done, a failed first load or refresh stops the spinner, and a failed load-more is marked
+        // as failed. pageNum only moves when a page arrives, so it needs no stepping back.
+        // Example: with pageNum 2, a load-more asks for page 3. If it fails, pageNum stays 2, and
+        // the next load-more asks for page 3 again.
+        int mode = loadMode;
+        if (mode == LOAD_NONE) {
+            return;
+        }
+        finishLoading();
+        if (mode == LOAD_MORE) {
             loadMoreModule.loadMoreFail();
+        } else {
+            mBinding.refresh.finishRefresh();
         }
     }
 }
